A new market order confirmation appears only once the position size lookup has answered. That size is only one piece of the confirmation, yet a slow lookup keeps the user from seeing anything at all, even when the order details and the instrument's session are ready.

Callers should be able to ask for the confirmation to appear without the position size, and to be updated when the size arrives. If the lookup finds no size, the same confirmation should not be sent a second time. A failed lookup should still fail the stream. Callers that do not ask for this keep today's behaviour.

`observeViewState` builds the confirmation from three sources: the validated details, the position size lookup and the session-updated instrument. They meet in `combineLatest`, which emits only after each source has emitted at least once. The slowest source therefore decides when the user first sees anything. The position size lookup is the one that takes `ipaxExecutor`, so it probably depends on a backend request and can easily be the slowest.

The wait is not forced by the data. The lookup delivers an `Optional`, and an empty one already becomes a null total size, so a confirmation without a size is a normal state. The details are different, because the price-dependent rows need them, and the session decides the lobby warning. Only the position size can sensibly come late.

The smallest solution is to give the lookup an empty first value. `startWithItem(Optional.empty())` satisfies `combineLatest` immediately, and the real size then arrives as an ordinary later emission. The KDoc already says that later emissions from the position size stream rebuild the whole view state, so no new path is needed for the update. Splitting the size out of `combineLatest` and merging it in afterwards would reach the same result with a second route to the view state, which I don't want to maintain. A timeout on the lookup would need an arbitrary duration and would still delay the confirmation by that long.

I make this an option, `showBeforePositionSize`, with a default of false. A confirmation that changes shortly after it appears is a product decision, and a caller may prefer to wait for the complete one. `GetNewOrderConfirmationViewState` calls `observeViewState` for market orders, and with the default as the last parameter its call compiles and behaves as it does now. That makes eight parameters. `createViewState` also has eight and carries `@Suppress("LongParameterList")`, so I put the same suppression on `observeViewState`.

The leading empty value creates one problem of its own. If the lookup itself answers with an empty `Optional`, the stream would emit two identical confirmations in a row. `distinctUntilChanged` after the leading value drops the repeat, since two empty Optionals are equal. It also drops a size that equals the previous one, which is harmless because the rebuilt state would show nothing new. `BigDecimal` equality takes scale into account, so 25 followed by 25.0 still causes a rebuild. Both operators apply only when the option is on; otherwise the helper returns the lookup untouched.

Take a sell whose details and session are ready at once, while the lookup answers two seconds later with 25. Under the present lines nothing is emitted for two seconds, and then one state arrives with a total size of 25. With the option on, a state with a null total size arrives at once, and a second one with 25 follows after two seconds. If the lookup answers with an empty `Optional` instead, the present lines give a single state after two seconds, and the option gives that same state immediately and nothing more.

Failures stay as they are. `startWithItem` and `distinctUntilChanged` both pass an error on, so a failed lookup still errors the stream, though with the option on the user may already have seen a confirmation by then. Swallowing the error would hide that the size is unknown, so I don't do it. I also leave `isLoading` alone: it belongs to the caller, and the caller should decide whether a pending size counts as loading.

A test should use a subject for the lookup. With the default, it should see no state until the subject emits. With the option on, it should see one state with a null total size first and a second one after 25 is emitted. Further cases should pin that an empty answer adds no second state, that an error from the subject reaches the observer, and that a session update arriving before the size still rebuilds the state.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import java.math.BigDecimal
+import java.util.Optional
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
 
@@ -65,13 +66,19 @@
 ) {
     /**
      * The volume Single must succeed before anything streams, and if it fails the returned
-     * Observable fails too. combineLatest emits only after all three sources have emitted. Because
-     * the details come from a Single, later emissions come only from the position size or session
-     * streams. Each one rebuilds the whole view state with the same details and price. The details
-     * are cast to the Valid type, so any other result from getValidDetails throws inside map and
-     * errors the stream. An empty Optional from the position size lookup becomes a null total
-     * size.
+     * Observable fails too. combineLatest emits only after all three sources have emitted. By
+     * default that includes the position size lookup, so a slow lookup holds back the whole
+     * confirmation. With [showBeforePositionSize] the size counts as empty until the lookup
+     * answers: the first view state needs only the details and the session, and the size is filled
+     * in by a later one. A failed lookup errors the stream in both cases.
+     *
+     * Because the details come from a Single, later emissions come only from the position size or
+     * session streams. Each one rebuilds the whole view state with the same details and price. The
+     * details are cast to the Valid type, so any other result from getValidDetails throws inside
+     * map and errors the stream. An empty Optional from the position size lookup becomes a null
+     * total size.
      */
+    @Suppress("LongParameterList")
     fun observeViewState(
         confirmationData: ConfirmationData.New.Market,
         instrument: Instrument,
@@ -80,6 +87,7 @@
         logoUrl: String,
         isLoading: Boolean,
         ipaxExecutor: IpaxExecutor,
+        showBeforePositionSize: Boolean = false,
     ): Observable<ConfirmationViewState> =
         getVolumeByInput.calculateVolume(
             instrumentId = instrument.code,
@@ -101,7 +109,7 @@
                     side = confirmationData.operationCode.side,
                     assetClass = instrument.assetClass,
                     ipaxExecutor = ipaxExecutor,
-                ),
+                ).startEmptyIf(showBeforePositionSize),
                 updateInstrumentWithSession(instrument),
             )
         }.map { (details, totalPositionSize, instrumentWithSession) ->
@@ -115,6 +123,21 @@
                 logoUrl = logoUrl,
                 isLoading = isLoading,
             )
+        }
+
+    /**
+     * The position sizes of this lookup, preceded by an empty one if [startEmpty] is set, so that
+     * combineLatest does not have to wait for the lookup. If the lookup then answers with an empty
+     * size itself, distinctUntilChanged drops the repeat, and the same view state is not emitted
+     * twice. If [startEmpty] is not set, the lookup is returned as it is.
+     */
+    private fun Observable<Optional<BigDecimal>>.startEmptyIf(
+        startEmpty: Boolean,
+    ): Observable<Optional<BigDecimal>> =
+        if (startEmpty) {
+            startWithItem(Optional.empty()).distinctUntilChanged()
+        } else {
+            this
         }
 
     /**
